When loading a further page of orders on the home screen fails, the list is marked as finished. The user cannot ask for that page again without refreshing the whole screen. An unrelated failure, such as the cart request, also stops paging.

After a failed page, the list should offer a retry that fetches that same page, with none skipped or appended twice. Failures that occur while no order request is unanswered should leave paging alone. A failed first page still ends paging. Reaching the end of the old list while the first page is loading should request nothing.

Today onError makes a single call, loadMoreEnd, on the adapter of mRvOrder. Its KDoc says that any failed request marks load-more as ended. From the user's side, a brief network failure on page 2 therefore looks the same as having reached the last order. Only onRefresh recovers from it, and it goes back to page 1 and discards the rows already loaded.

The cause is that onError receives only a message and the fragment keeps no record of what it is waiting for. The page counter says which page was requested last, but not whether that page was answered. The method therefore cannot tell a failed order page from a failed cart or home request, and it treats them all as the end of the list.

The adapter library's load-more module already has a state for this, set by loadMoreFail. Its footer calls the load-more listener again when it is tapped. Simply replacing loadMoreEnd with loadMoreFail would be wrong, though, because onLoadMore always runs page+=1 before it builds the request. If page 2 fails, page stays at 2, and the tap would ask for page 3. The orders of page 2 would then be missing without any sign of it.

I considered lowering page again inside onError. That breaks when the error belongs to another request. Suppose page 2 is on its way and the cart request fails. Lowering the counter to 1 would make resultOrderHome take the page==1 branch when page 2 arrives, and initOrder would replace the list with the second page. The counter has to stay where it is until the answer comes.

So I add one private Boolean, orderPending, which is true from the moment an order request is sent until an order answer arrives. An error does not clear it, because the page is still missing after the error. With that rule, onLoadMore can read the flag directly. If nothing is pending, it raises page, and if a later page is still pending, the call is a retry and page keeps its value.

Three methods send order requests: lazyInit, onRefresh and onLoadMore. Each of them repeats the initMap()?.let call, and each would have to set the flag first. I put both steps in a small private helper, so that no request can go out without being recorded. The flag is set before the presenter is called, which stays correct even if an answer were delivered synchronously.

Take a first page that is on screen, followed by a scroll to the end. onLoadMore raises page to 2 and the request fails. Under the present code loadMoreEnd runs, and the list stops there with page at 2. With the flag, onError finds orderPending true and page at 2, so it calls loadMoreFail. The tap enters onLoadMore, page stays 2, and the map again carries page=2 and pageSize=10. When the answer arrives, its rows are appended and the flag is cleared, so the next scroll asks for page 3.

As a second example, pages 1 and 2 are loaded, nothing is on its way, and the cart request fails. Today that error ends paging, although no order request went wrong. Now onError sees orderPending false and returns, and the next scroll raises page to 3 as usual. The first page needs separate care. If a refresh fails, the old rows are still on screen while page is 1, and loading page 2 beneath them would repeat orders. I therefore keep loadMoreEnd for a pending first page.

The same concern applies while a refresh is still running. If the user reaches the end of the old list at that moment, the present onLoadMore raises page to 2, and the answer to page 1 is then appended instead of replacing the list. With a shared flag this would be worse, because the first answer would clear it and the second would be ignored. onLoadMore therefore returns early when page 1 is pending. The footer does not stay in its loading state for good, because the answer leads to initOrder and an error leads to loadMoreEnd.

An error from another request can still arrive while page 2 is on its way, and the footer then shows a failure that did not happen. If the real answer arrives afterwards, it is appended and loadMoreComplete clears the footer. If the user taps first, two requests for page 2 are open. resultOrderHome therefore remembers whether an answer was awaited and ignores a later page that was not. One narrow case remains, in which the second copy arrives after page 3 has been requested and is taken for page 3. Closing it would need the page number in the answer or in the error, which probably means changing the contract, so I leave it.

The comments have to follow the behaviour. The header says that onLoadMore raises the counter before it sends the next request, which is now true only when the previous page was answered. The KDoc of onError and of onLoadMore needs the same correction. The public page property keeps its name and starting value, and the two parent fragments that create this one through HomeFragment.newInstance() are unaffected. BaseYsAdapter probably keeps the library's default footer, but it is worth checking that its failed state can be seen and tapped.

A test with a fake presenter should record the maps passed to requestOrderHome. A failed page 2 followed by onLoadMore should give page 2 twice, and a successful answer should then lead to page 3. Other cases should cover an error with nothing pending, a failed refresh that still ends paging, and onLoadMore during a refresh sending no request. A final case should deliver the page 2 answer twice after a retry and check that its rows appear only once.

@@ -4,8 +4,9 @@
  * the presenter for the home content and one page of orders. The answers come back through
  * resultHome and resultOrderHome, which bind the RecyclerViews. The shared page counter decides
  * whether an order result rebuilds the list or is appended to it; onLoadMore raises the counter
- * before it sends the next request. Tapping the fourth travel item requests a cart URL, whose
- * result opens a web view.
+ * before it sends the next request, unless the last page is still unanswered. A later page that
+ * fails can be requested again from the list footer, and that retry keeps the counter. Tapping the
+ * fourth travel item requests a cart URL, whose result opens a web view.
  */
 package com.brivitia.module_business.home.view.fragment
 
@@ -65,6 +66,12 @@
          */
         var page = 1
         /**
+         * True from the moment an order request is sent until an order answer arrives. An error
+         * leaves it set, because the page is still missing; onLoadMore then asks for the same page
+         * again instead of moving on to the next one.
+         */
+        private var orderPending = false
+        /**
          * Background image shown behind the banner, loaded once in initView.
          */
         var bgUrl="https://cdn.example/image/home_bg.png"
@@ -80,14 +87,12 @@
         return false
     }
     /**
-     * initMap always returns a map, so the order request for the current page is always sent here.
+     * Asks for the home content and for the current page of orders.
      */
     override fun lazyInit() {
         super.lazyInit()
         presenter.requestHome()
-        initMap()?.let {
-            presenter.requestOrderHome(it)
-        }
+        requestOrderPage()
     }
     override fun initView() {
         super.initView()
@@ -189,14 +194,17 @@
     }
 
     override fun resultOrderHome(order: HomeOrderBean) {
+        val awaited = orderPending
+        orderPending = false
         order.let {
             // Page 1 rebuilds the adapter through initOrder. Later pages append and finish the
             // load-more cycle, and an empty page also calls loadMoreEnd so no further pages are
             // requested. For example, page 3 returning 0 items runs loadMoreComplete, then
-            // loadMoreEnd.
+            // loadMoreEnd. A retry can leave two answers for one page on the way, so a later page
+            // that is no longer awaited is ignored.
             if (page==1){
                 initOrder(it.list)
-            }else{
+            }else if (awaited){
                 binding.mLlOrder.mRvOrder.updateData(it.list)
                 (binding.mLlOrder.mRvOrder.adapter as BaseYsAdapter<*, *>).loadMoreModule.loadMoreComplete()
                 if (it.list.size==0){
@@ -220,11 +228,22 @@
     }
 
     /**
-     * Any failed request marks load-more as ended, so a failed page is not retried automatically.
+     * The error does not say which request failed, so load-more changes only while an order request
+     * is unanswered. A later page is marked as failed, and tapping the footer requests it again.
      */
     override fun onError(message: String) {
+        if (!orderPending) {
+            return
+        }
         // Before the first page is bound there is no adapter yet.
-        (binding.mLlOrder.mRvOrder.adapter as? BaseYsAdapter<*, *>)?.loadMoreModule?.loadMoreEnd()
+        val loadMoreModule = (binding.mLlOrder.mRvOrder.adapter as? BaseYsAdapter<*, *>)?.loadMoreModule
+        if (page==1){
+            // After a failed refresh the old rows are still shown, and page 2 must not be appended
+            // to them.
+            loadMoreModule?.loadMoreEnd()
+        }else{
+            loadMoreModule?.loadMoreFail()
+        }
     }
 
     //出行服务
@@ -325,6 +344,17 @@
     }
 
     /**
+     * Sends the order request for the current page. initMap always returns a map, so the request is
+     * always sent, and it is marked as pending before the presenter is called.
+     */
+    private fun requestOrderPage() {
+        orderPending = true
+        initMap()?.let {
+            presenter.requestOrderHome(it)
+        }
+    }
+
+    /**
      * page must be reset to 1 before the request so that the result goes through initOrder and
      * replaces the list. The spinner is cleared at once, without waiting for either response.
      */
@@ -332,17 +362,22 @@
         page=1
         presenter.requestHome()
         binding.mSwOrder.isRefreshing = false
-        initMap()?.let {
-            presenter.requestOrderHome(it)
-        }
+        requestOrderPage()
     }
 
     /**
      * The counter is raised before the map is built, so the request asks for the next page and
-     * resultOrderHome takes the append branch.
+     * resultOrderHome takes the append branch. If a later page is still unanswered, this call is a
+     * retry from the footer and the counter keeps its value.
      */
     override fun onLoadMore() {
-        page+=1
-        initMap()?.let { presenter.requestOrderHome(it) }
+        // The answer to page 1 replaces the list, so the old rows are not extended before it.
+        if (orderPending && page==1) {
+            return
+        }
+        if (!orderPending) {
+            page+=1
+        }
+        requestOrderPage()
     }
 }
